Once `EverythingRequest.Builder.build()` has been called, every later call on the same builder still changes the request it already returned. Two builds are also the same object. A request that has been built and handed off should keep exactly the parts it had at build time, even when the builder is reused.

The builder holds one `EverythingRequest` in its `request` field and writes every setting straight into it. `build()` then returns that same field. The result has two problems. A caller who builds, sends the request, then adds a part and builds again ends up changing the first request too. Two results of `build()` are also identical, so a caller who replaces credentials on one with `setAuthInfo` replaces them on the other. The field comment even admits that calls made after `build` still change the returned request. That is a trap rather than a feature, because the class is meant to describe one request body.

A concrete case: call `requestProfile()`, build `a`, then call `requestServices()` and build `b`. Today `a` and `b` are the same object, and both have `profile` and `services` set to TRUE. Afterwards `a` has `profile` TRUE and `services` null, and `b` has both set to TRUE, with `a != b`. The same goes for `setAuthInfo` on `a`, which no longer touches `b` or the builder's working instance.

I could instead make the builder refuse further calls after `build`. That would break the documented promise that `build` may be called more than once, and it would stop callers who build once and keep adding. Taking a snapshot at build time keeps every existing call working. The constructor is private and the fields are private, but `Builder` is nested, so it can create a fresh instance and copy all twelve fields into it. The working instance is never handed out, so nothing outside the builder can alias it.

The copy is shallow. `BookingRequest` and `WsRequest` objects passed to the builder are still shared by reference, so changing such an object's page or status after build still shows through. I state that in the comment on `build` rather than deep-copying paging types whose copy support I would first have to check. The field comment has to be rewritten because it now describes the opposite behaviour. A test should build twice around one extra builder call and check that the two results are different objects, that the first lacks the later part, and that `isReferenceTypeRequested` and `getBookingRequest` reflect only what was set before each build.

@@ -68,8 +68,9 @@
     public static class Builder {
 
         /**
-         * The single instance that every builder call writes into. Because build returns it rather
-         * than a copy, builder calls made after build still change the request already returned.
+         * The working instance that every builder call writes into. It is never handed out; build
+         * returns a separate snapshot, so builder calls made after build leave earlier results as
+         * they were.
          */
         private final EverythingRequest request = new EverythingRequest();
 
@@ -184,10 +185,24 @@
         }
 
         /**
-         * May be called more than once; every call returns the same object.
+         * May be called more than once; every call returns a new object holding the parts set so
+         * far. The paging request objects passed in are shared with the result, not copied.
          */
         public EverythingRequest build() {
-            return request;
+            EverythingRequest built = new EverythingRequest();
+            built.authInfo = request.authInfo;
+            built.profile = request.profile;
+            built.services = request.services;
+            built.bookingSettings = request.bookingSettings;
+            built.mops = request.mops;
+            built.jobRatingQuestions = request.jobRatingQuestions;
+            built.jobExtras = request.jobExtras;
+            built.bookings = request.bookings;
+            built.addresses = request.addresses;
+            built.specialAddresses = request.specialAddresses;
+            built.accountAddresses = request.accountAddresses;
+            built.referenceTypes = request.referenceTypes;
+            return built;
         }
     }
 }
